The action runner tests spell out the same steps again and again. Each test starts an action and waits for its progress pane, waits for the old glass pane to come back, proves that the runner is free by queuing a short action, checks that an action never finished, and sends an extra component and waits for it to show. Each copy carries its own wait label and comments, so the copies can drift apart, and the tests are hard to read as scenarios. These steps should be written once and shared, with the same waits and checks in every test.

The test class drives the real ActionRunner, and each test repeats a handful of small steps. To start an action on a registered window, the tests call ActionRunner.executeAction and then waitForProgressPane with the pane that must not be taken for the new one. To see the display end, they call waitFor with the label "previous glass pane" and the lambda comparing window.getGlassPane() with previous. That comparison appears three times across two tests. To prove the runner went on, they build a TestAction(0), execute it and await it, once in the failure test and once in the Escape test. To show that an action ended without its finished event, they compare its finished latch count with 1 in two places. To check that an extra component shows, they build a JLabel "Zusatz", send ActionProgress(1, 50, "Halb", extra) and wait on "additional component" with the same height check. That happens in the glass pane test and again in the fallback dialog test.

None of this is wrong today. The cost is that the same meaning is written out as mechanics each time, with a comment beside each copy to explain it. The "runner goes on" pair is the clearest case. Each copy carries a comment saying that next is queued behind the other action, so its finishing proves something. The idea is the same both times, but the wording differs and a local variable is named next. A later edit to one copy, such as a different timeout or a different action length, would not reach the other.

I plan a few private helpers beside the existing showWindow and waitForProgressPane, since those already have this shape. executeWithPane(action, previous) queues the action and returns waitForProgressPane(previous). It keeps the explicit previous parameter, because the click case in the first test has to compare against the first action's pane, not against the window's original pane. Storing previous in a field would lose that difference, so I keep the parameter. awaitPreviousPane(previous) wraps the waitFor with the unchanged label and condition. assertRunnerGoesOn() builds TestAction(0), executes it and calls awaitFinished. It is static because it needs no window. A static halfWay(extra) builds the ActionProgress with state 1, 50 percent and "Halb". A static awaitExtraShowing(extra) holds the "additional component" wait.

For the latch check I add assertNeverFinished to TestAction itself, next to awaitFinished. The two are a natural pair. One waits up to 10 s for the finished latch and fails if it stays closed. The other asserts that the count is still 1. Placing it on the action reads well at the call site. failing.assertNeverFinished() and action.assertNeverFinished() say what the bare assertEquals(1, ...getCount()) only implied. The assertion is the same, assertEquals(1, finished.getCount()), so nothing is loosened.

I considered a broader helper that would also send the progress. It is tempting, because both tests call a progress method with the same ActionProgress. But the glass pane test deliberately calls pane.progress inside onEdt, on the event thread, and the fallback test calls the dialog's progress directly from the test thread. A helper taking something like a Consumer would force one threading model on both, or would need a throwing functional interface that the file does not have. Folding the onEdt call into a shared helper would quietly change what the fallback test exercises. So I share only the value and the wait, and each test keeps its own call and thread. The label stays local in each test as well, since the test needs the reference for the wait.

The same holds for the Escape loop and the mouse click. Each appears once, so pulling them into helpers would remove no duplication. They stay as they are, with their comments.

Order matters when using the helpers, and I have to keep it exactly. In the failure test, failing is executed first, and then assertRunnerGoesOn queues its short action. That is the same order as the present executeAction(failing) followed by executeAction(next). The old code constructed next before executing failing, but construction has no effect on the queue, so the order seen by ActionRunner is unchanged. The warnings check still comes after that, so the single ExceptionCollector entry has been logged by the time the size is compared. It is logged before the runner moves on to the next action, as today. In the Escape test, release.countDown() still comes before assertRunnerGoesOn. The short action cannot start until the released action returns, so the later assertNeverFinished still sees the canceled action's latch at 1.

An example of the first test: showWindow returns the window's original glass pane, call it P0. executeWithPane(action, P0) waits for a visible ProgressGlassPane different from P0, say P1. After the action's 1500 ms and awaitFinished, awaitPreviousPane(P0) waits until getGlassPane() is P0 again. Then executeWithPane(clicked, P1) waits for a pane that is neither P0-by-type nor P1, say P2, exactly what waitForProgressPane(pane) did. The click and isBarVisible check follow, then awaitPreviousPane(P0) once more. The sequence of waits and assertions is the same as in the present lines. Only the spelling changes.

An example for the Escape test: the action is TestAction(-1), so execute waits up to 60000 ms on release. executeWithPane(action, previous) returns its pane, the bar wait and five Escapes follow, and awaitPreviousPane(previous) waits for the restore while execute still blocks. After release.countDown(), assertRunnerGoesOn queues a TestAction(0) whose await returns at once. It finishes within 10 s only if the stopped action has returned. action.assertNeverFinished() then asserts a count of 1, as before.

Edge cases: the helpers keep the existing Exception signatures. waitFor and onEdt are already called from methods that declare throws Exception, so the new private methods that wait declare the same. awaitExtraShowing and halfWay take a JLabel rather than a wider type. That avoids assuming what parameter type ActionProgress accepts for its extra component. The labels passed today are JLabels, so nothing is lost. The wait labels "previous glass pane" and "additional component" stay character for character, so timeout messages read as they do now.

Comments need care. The comment in the failure test that explained next being queued behind the failing action moves into the Javadoc of assertRunnerGoesOn, with a short line at the call site. The Escape test's comment about releasing now speaks of the short action instead of next, which no longer exists as a name. The comment in the glass pane test about the event thread call stays beside the onEdt block, because the call stays there. The comment about comparing with the first pane moves to the second executeWithPane call, since that call now does the waiting.

No names used from outside change. TestAction gains a method and keeps its fields, and release and finished are still read directly where the tests need them. The tests keep their names and assertions, and no import is needed, because Component and JLabel are already imported. The result is that every test reads as a scenario: start with a pane, wait for the bar, send progress, wait for the restore, prove the runner is free. Each mechanism is defined once with the comment that explains it.

@@ -73,6 +73,14 @@
         void awaitFinished() throws InterruptedException {
             // Bounded at 10 s so that a hung runner fails the test instead of blocking it.
             assertTrue(finished.await(10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Checks that the finished event never reached the listener, as for a failed or canceled
+         * action.
+         */
+        void assertNeverFinished() {
+            assertEquals(1, finished.getCount());
         }
     }
 
@@ -97,6 +105,40 @@
         return (ProgressGlassPane) window.getGlassPane();
     }
 
+    /**
+     * Queues the action on the registered window and waits for its progress pane, which must
+     * differ from previous.
+     */
+    private ProgressGlassPane executeWithPane(final TestAction action, final Component previous) throws Exception {
+        ActionRunner.executeAction(action);
+        return waitForProgressPane(previous);
+    }
+
+    /** Waits until DisplayerRemover has put back the glass pane from before the action. */
+    private void awaitPreviousPane(final Component previous) throws Exception {
+        waitFor("previous glass pane", () -> window.getGlassPane() == previous);
+    }
+
+    /**
+     * Queues a short action and waits for it to finish. It runs only after everything queued
+     * before it, so its finishing shows that the runner went on and is free again.
+     */
+    private static void assertRunnerGoesOn() throws Exception {
+        final TestAction next = new TestAction(0);
+        ActionRunner.executeAction(next);
+        next.awaitFinished();
+    }
+
+    /** State 1, 50 percent, a message and the given extra component. */
+    private static ActionProgress halfWay(final JLabel extra) {
+        return new ActionProgress(1, 50, "Halb", extra);
+    }
+
+    /** Waits until the extra component from an ActionProgress shows with a real height. */
+    private static void awaitExtraShowing(final JLabel extra) throws Exception {
+        waitFor("additional component", () -> extra.isShowing() && extra.getHeight() > 0);
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         // ActionRunner keeps the application in a static field; clearing it keeps later tests from
@@ -116,8 +158,7 @@
         // 1500 ms outlasts the 500 ms BAR_DELAY, so the pane shows first without its bar and
         // DeadlineWatcher makes the bar visible later.
         final TestAction action = new TestAction(1500);
-        ActionRunner.executeAction(action);
-        final ProgressGlassPane pane = waitForProgressPane(previous);
+        final ProgressGlassPane pane = executeWithPane(action, previous);
         assertFalse(pane.isBarVisible());
         waitFor("bar", pane::isBarVisible);
         assertNotNull(Gui.find(pane, JLabel.class, l -> "Testaktion".equals(l.getText()) && l.isShowing()));
@@ -125,24 +166,23 @@
         onEdt(() -> {
             // Called on the event thread: state 1, 50 percent, a message and an extra component
             // that must then show with a real height.
-            pane.progress(new ActionProgress(1, 50, "Halb", extra));
+            pane.progress(halfWay(extra));
             return null;
         });
-        waitFor("additional component", () -> extra.isShowing() && extra.getHeight() > 0);
+        awaitExtraShowing(extra);
         action.awaitFinished();
         // DisplayerRemover restores the earlier glass pane once the action has ended.
-        waitFor("previous glass pane", () -> window.getGlassPane() == previous);
+        awaitPreviousPane(previous);
 
         final TestAction clicked = new TestAction(1500);
-        ActionRunner.executeAction(clicked);
         // Compared with the first pane so that it is not taken for the new one.
-        final ProgressGlassPane clickedPane = waitForProgressPane(pane);
+        final ProgressGlassPane clickedPane = executeWithPane(clicked, pane);
         // The click is expected to show the bar without waiting for the delay.
         Gui.dispatch(clickedPane, new MouseEvent(clickedPane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 0, 10, 10, 1, false));
         assertTrue(onEdt(clickedPane::isBarVisible));
         clicked.awaitFinished();
-        waitFor("previous glass pane", () -> window.getGlassPane() == previous);
+        awaitPreviousPane(previous);
     }
 
     @Test
@@ -152,8 +192,8 @@
         final TestAction action = new TestAction(-1);
         ActionRunner.executeAction(action);
         final JLabel extra = new JLabel("Zusatz");
-        Gui.waitForShowing(FallbackProgressDialog.class).progress(new ActionProgress(1, 50, "Halb", extra));
-        waitFor("additional component", () -> extra.isShowing() && extra.getHeight() > 0);
+        Gui.waitForShowing(FallbackProgressDialog.class).progress(halfWay(extra));
+        awaitExtraShowing(extra);
         action.release.countDown();
         action.awaitFinished();
         // DisplayerRemover hides and disposes the dialog after the action ends.
@@ -195,14 +235,11 @@
                     throw failure;
                 }
             };
-            final TestAction next = new TestAction(0);
             ActionRunner.executeAction(failing);
-            // next is queued behind the failing action, so its finishing shows that the runner
-            // went on.
-            ActionRunner.executeAction(next);
-            next.awaitFinished();
+            // The short action queued behind the failing one finishes only if the runner went on.
+            assertRunnerGoesOn();
             // The failed action never reached its finished listener.
-            assertEquals(1, failing.finished.getCount());
+            failing.assertNeverFinished();
             // Only the runtime failure reaches ExceptionCollector, and it carries the thrown
             // object itself.
             assertEquals(1, warnings.size());
@@ -217,8 +254,7 @@
     void fiveQuickEscapesTakeTheDisplayDownWhileTheActionRuns() throws Exception {
         final Component previous = showWindow();
         final TestAction action = new TestAction(-1);
-        ActionRunner.executeAction(action);
-        final ProgressGlassPane pane = waitForProgressPane(previous);
+        final ProgressGlassPane pane = executeWithPane(action, previous);
         waitFor("bar", pane::isBarVisible);
         // The bar panel holds the focus, so the keys reach it.
         final Component barPanel = pane.getComponent(0);
@@ -229,16 +265,14 @@
                     KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_ESCAPE));
             Thread.sleep(20);
         }
-        waitFor("previous glass pane", () -> window.getGlassPane() == previous);
-
-        // Releasing ends the stopped action; next runs only after it, so its finishing shows that
-        // the runner is free again.
+        awaitPreviousPane(previous);
+
+        // Releasing ends the stopped action; the short action after it runs only then, so its
+        // finishing shows that the runner is free again.
         action.release.countDown();
-        final TestAction next = new TestAction(0);
-        ActionRunner.executeAction(next);
-        next.awaitFinished();
+        assertRunnerGoesOn();
         // The stopped action is marked canceled, so runAction fires a cancel event and the
         // finished latch stays at 1.
-        assertEquals(1, action.finished.getCount());
+        action.assertNeverFinished();
     }
 }
